In the reader's settings bar, each button's behaviour is spread over two long hand-kept lists: one that attaches the tap handling and one that decides what the host is told. They can drift apart unnoticed, leaving a button that does nothing. The host also receives bare numbers from 1 to 15 that have no names anywhere.

Each button's report should be stated once, with tap handling following from it, and hosts should be able to refer to the item numbers by name. All numbers, quality flags, collect recording and progress toggling must stay exactly as they are.

The settings bar does one essential job: it turns a tap on a button into a callback the host understands. Today that knowledge sits in two places. `initViews` attaches the view as click listener to the buttons one statement at a time, and `onClick` walks a long `else if` chain comparing `v.getId()` with the same ids to pick the callback.

Nothing ties the two together. If someone adds a branch and forgets the registration, the button is dead. If someone registers a button and forgets the branch, the tap falls off the end of the chain and nobody is told. Both mistakes compile, and neither fails when the bar is built, so they only surface when somebody taps the button.

The second weakness is the numbers. Fifteen different codes reach `onItemClick`, and each exists only as a literal inside its branch. To learn that 13 means auto light and 12 means the light icon, one has to read the chain. `ReadMenuListener` implements `onItemClick(View v, int itemType)`, so the receiving side has to interpret the same integers, probably by repeating the literals.

The chain also hides which branches are special. Nearly all have the same shape: check `clickListener`, then call it with a constant. Only two do more. The collect branch reports `"4"` to `recordEventCallback` before it looks at the listener, and the progress branch flips the seek bar and the expand view before it sends its code. Those two deserve to stand out, and at present they are buried among a dozen identical ones.

I want a button's meaning to be data. One static table maps view ids to item codes, another maps the four quality-related ids to the boolean that `onQualityClick` receives. `onClick` looks ids up in those tables, and registration iterates over the same tables. A table entry then means both that the button is wired and that its tap is reported, which is the property missing now.

A `switch` on the id would be shorter than the chain, but it leaves registration separate, so the drift remains. It may not even compile: in a library module resource ids are probably not compile-time constants, which would explain why the code compares with `==`. Giving every button its own anonymous listener would join wiring and meaning, but `ReadSettingViewLandscape` overrides `onClick`, so taps must keep arriving through that method. The tables respect this, because the registered listener is still `this`.

For the containers I choose `SparseIntArray` and `SparseBooleanArray`. They are platform classes made for int keys, they can be walked by index for the registration, and they avoid boxing. They are filled once in a static block and never written again, so all instances can share them, and they are ready before any constructor calls `initViews`.

The quality table needs care on lookup. `false` is a legitimate value there, so a plain `get` cannot tell "reports false" from "not a quality button". I use `indexOfKey` and read the value only when the index is not negative. For item codes, 0 is free because the real codes run from 1 to 15, so a private `ITEM_NONE` can mark an id without an entry.

Two buttons cannot be wired unconditionally. The more button and the video button get their listener only when `layoutInflated` is true, so a layout supplied by an overriding `initLayout` that leaves the flag false must still skip them. `bindClickListeners` keeps that condition explicitly. The bottom bar container is registered in the same block but has no branch in the chain, so it stays out of the tables and keeps its own registration line. The missing null checks stay missing as well: if a required button is absent from the layout, building the bar fails, as it does now.

Some concrete taps. For `tv_read_remark` the chain reaches the branch shared with `tv_read_more` and `tv_read_denounce` and sends 9; the table holds `ITEM_REMARK`, which is 9, for all three. For `tv_read_text_size_legacy` the first branch sends `onQualityClick(v, false)`; the quality table stores `false` for that id, so the call is the same. A tap on the bottom bar container matches no branch today; afterwards it has no entry in either table, the lookup gives `ITEM_NONE`, and `onClick` returns without a callback.

The progress tap is the one with visible side effects. With the read seek bar `GONE` and a listener set, the present code makes the seek bar `VISIBLE`, sets the expand view to `GONE` if there is one, and then sends 6. I move the flip into `toggleReadSeekBar`, which decides once from the starting visibility and gives both views opposite states. Starting from `VISIBLE`, the seek bar becomes `GONE` and the expand view `VISIBLE`, again as before. An `INVISIBLE` seek bar also goes to `GONE`, because only `GONE` counts as hidden in either form. With no listener set, `onClick` returns before the flip, so nothing toggles.

Collect has to keep its order. The recording happens before the check for a missing listener, so with `clickListener` null and a record callback set, `onError("4")` still fires and nothing else does. With both set, the record callback runs first and the listener then gets 5. I therefore put that check at the top of `onClick`, ahead of the early return that serves every other button.

The item codes become public constants on the view, so a host can write a name where it now writes a number. The values are unchanged, and a host that keeps its literals works as before. I put them on `ReadSettingView` and not inside the listener interface, since constants there would be inherited by every implementing class. Several comments describe the old arrangement, including the one that says the code is chosen in `onClick` and the one that mentions code 8 for danmaku, so they have to follow the new structure.

A test should pin the mapping itself, since that is the contract with the host. It should click each button with a recording listener and check the exact code or flag against literal numbers, so that renumbering a constant makes it fail. Beyond that it should cover collect without a listener, progress from both starting visibilities, a tap on the bottom bar container producing no callback, and a subclass whose `initLayout` leaves `layoutInflated` false, where the more and video buttons must have no listener.

@@ -3,8 +3,9 @@
  * constructor runs initViews, which first calls the overridable initLayout to inflate the bar. It
  * then finds the child views, applies the stored light and danmaku settings, registers this view
  * as the click listener of every button and applies the youth-mode hiding. onClick maps each
- * button id either to onQualityClick with a flag or to onItemClick with a fixed number, so the
- * host never deals with view ids. The other public methods let the host flip the auto-scroll
+ * button id, through two static tables, either to onQualityClick with a flag or to onItemClick
+ * with one of the ITEM_ codes, so the host never deals with view ids. The same tables decide which
+ * buttons get the click listener. The other public methods let the host flip the auto-scroll
  * button, show or hide the seek bars and adjust labels afterwards.
  */
 package com.solmetec.mkz.business.read.views;
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -34,13 +37,69 @@
 public class ReadSettingView extends LinearLayout implements View.OnClickListener{
 
     /**
+     * Codes passed to OnSettingClickListener.onItemClick. Hosts compare against these values, so
+     * an existing number must never be changed or reused.
+     */
+    public static final int ITEM_ERROR = 1;
+    public static final int ITEM_QUALITY = 2;
+    public static final int ITEM_SHARE = 3;
+    public static final int ITEM_SETTING = 4;
+    public static final int ITEM_COLLECT = 5;
+    public static final int ITEM_PROGRESS = 6;
+    public static final int ITEM_LIGHT = 7;
+    public static final int ITEM_DANMAKU = 8;
+    /** Shared by the remark, more and denounce buttons. */
+    public static final int ITEM_REMARK = 9;
+    public static final int ITEM_DOWNLOAD = 10;
+    public static final int ITEM_AUTHOR_SAY = 11;
+    public static final int ITEM_LIGHT_ICON = 12;
+    public static final int ITEM_AUTO_LIGHT = 13;
+    public static final int ITEM_AUTO_SCROLL = 14;
+    public static final int ITEM_VIDEO = 15;
+
+    /** Lookup result for a view that has no entry in ITEM_CODES. */
+    private static final int ITEM_NONE = 0;
+
+    /**
+     * View id to onItemClick code, and view id to onQualityClick flag. A button needs exactly one
+     * entry in one of the two tables: bindClickListeners wires it and onClick reports it from there.
+     */
+    private static final SparseIntArray ITEM_CODES = new SparseIntArray();
+    private static final SparseBooleanArray QUALITY_FLAGS = new SparseBooleanArray();
+
+    static {
+        ITEM_CODES.put(R.id.tv_read_error, ITEM_ERROR);
+        ITEM_CODES.put(R.id.tv_read_quality, ITEM_QUALITY);
+        ITEM_CODES.put(R.id.tv_read_share, ITEM_SHARE);
+        ITEM_CODES.put(R.id.tv_read_setting, ITEM_SETTING);
+        ITEM_CODES.put(R.id.tv_read_collect, ITEM_COLLECT);
+        ITEM_CODES.put(R.id.tv_read_progress, ITEM_PROGRESS);
+        ITEM_CODES.put(R.id.tv_read_light, ITEM_LIGHT);
+        ITEM_CODES.put(R.id.cb_read_danmu, ITEM_DANMAKU);
+        ITEM_CODES.put(R.id.tv_read_remark, ITEM_REMARK);
+        ITEM_CODES.put(R.id.tv_read_more, ITEM_REMARK);
+        ITEM_CODES.put(R.id.tv_read_denounce, ITEM_REMARK);
+        ITEM_CODES.put(R.id.tv_read_download, ITEM_DOWNLOAD);
+        ITEM_CODES.put(R.id.btn_author_say, ITEM_AUTHOR_SAY);
+        ITEM_CODES.put(R.id.light_icon, ITEM_LIGHT_ICON);
+        ITEM_CODES.put(R.id.btn_auto_light, ITEM_AUTO_LIGHT);
+        ITEM_CODES.put(R.id.tv_read_auto_scroll, ITEM_AUTO_SCROLL);
+        ITEM_CODES.put(R.id.iv_read_video, ITEM_VIDEO);
+
+        QUALITY_FLAGS.put(R.id.tv_read_format, false);
+        QUALITY_FLAGS.put(R.id.tv_read_text_size_legacy, false);
+        QUALITY_FLAGS.put(R.id.tv_read_text_size, true);
+        QUALITY_FLAGS.put(R.id.tv_read_quality_legacy, true);
+    }
+
+    /**
      * Danmaku style id kept as text. It is "-1" until a style is picked, and the landscape
      * subclass reads it when sending.
      */
     public String selectedStyle = "-1";
     /**
-     * Only this class's initLayout sets this to true. initViews checks it before finding the more
-     * button, bottom bar and expand view and wiring the video button, and
+     * Only this class's initLayout sets this to true. initViews checks it before finding the
+     * bottom bar and expand view, bindClickListeners before wiring the more and video buttons, and
      * setVideoBtnVisiableStatus checks it as well. An override of initLayout that leaves it false
      * skips all of these steps.
      */
@@ -48,8 +107,8 @@
 
     /**
      * onQualityClick gets true for the text-size and legacy-quality buttons, and false for the
-     * format and legacy-text-size buttons. onItemClick gets a code from 1 to 15, chosen in
-     * onClick.
+     * format and legacy-text-size buttons. onItemClick gets one of the ITEM_ codes of
+     * ReadSettingView.
      */
     public interface OnSettingClickListener {
         /**
@@ -62,7 +121,7 @@
         /**
          * 设置按钮点击时回调
          *
-         * @param btnid 点击的功能编号
+         * @param btnid 点击的功能编号，取值为 ReadSettingView 的 ITEM_ 常量
          */
         void onItemClick(View view, int btnid);
     }
@@ -164,7 +223,7 @@
     }
     /**
      * When the box is unchecked, this checks it and then calls callOnClick, which runs the
-     * registered click listener. onClick therefore reports code 8 just as a real tap would. When
+     * registered click listener. onClick therefore reports ITEM_DANMAKU as a real tap would. When
      * the box is already checked, nothing happens.
      */
     public void enableDanmaku(){
@@ -231,6 +290,17 @@
                 expandView.setVisibility(View.VISIBLE);
             }
 
+        }
+    }
+    /**
+     * Flips the read seek bar and gives the expand view, when there is one, the opposite
+     * visibility. Unlike hideSeekBar it leaves the bottom bar alone.
+     */
+    private void toggleReadSeekBar() {
+        boolean show = readSeekBar.getVisibility() == View.GONE;
+        readSeekBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (expandView != null) {
+            expandView.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
     public void setSeekBarProgress(int current,int total){
@@ -266,8 +336,9 @@
         }
     }
     /**
-     * Apart from the lookups in the layoutInflated block, the views found here are used without
-     * null checks, so the layout inflated by initLayout must contain every one of these ids.
+     * Apart from the lookups in the layoutInflated block, the views found here and the buttons
+     * wired by bindClickListeners are used without null checks, so the layout inflated by
+     * initLayout must contain every one of these ids.
      */
     private void initViews(Context context) {
         initLayout(context);
@@ -296,34 +367,13 @@
         // setChecked does not fire an OnClickListener, so restoring the stored danmaku state
         // reports nothing to the host.
         danmakuCheckBox.setChecked(danmuEnabled);
-        autoScrollButton.setOnClickListener(this);
-        findViewById(R.id.tv_read_format).setOnClickListener(this);
-        findViewById(R.id.tv_read_text_size).setOnClickListener(this);
-        findViewById(R.id.tv_read_error).setOnClickListener(this);
-        findViewById(R.id.tv_read_progress).setOnClickListener(this);
-        findViewById(R.id.tv_read_download).setOnClickListener(this);
-        findViewById(R.id.tv_read_quality).setOnClickListener(this);
-        findViewById(R.id.tv_read_share).setOnClickListener(this);
-
-        autoLightView.setOnClickListener(this);
-        findViewById(R.id.btn_author_say).setOnClickListener(this);
-        lightIcon.setOnClickListener(this);
-        lightButton.setOnClickListener(this);
-        findViewById(R.id.tv_read_setting).setOnClickListener(this);
-        findViewById(R.id.tv_read_collect).setOnClickListener(this);
-        findViewById(R.id.tv_read_remark).setOnClickListener(this);
-        readDenounce.setOnClickListener(this);
-        findViewById(R.id.tv_read_text_size_legacy).setOnClickListener(this);
-        findViewById(R.id.tv_read_quality_legacy).setOnClickListener(this);
+        bindClickListeners();
         if (layoutInflated){
-            findViewById(R.id.tv_read_more).setOnClickListener(this);
             bottomBarView = findViewById(R.id.rl_reader_setting_bottom);
             expandView = findViewById(R.id.reader_setting_expand);
+            // The container has no table entry: it takes the tap but reports nothing.
             bottomBarView.setOnClickListener(this);
-            videoButton.setOnClickListener(this);
-        }
-
-        danmakuCheckBox.setOnClickListener(this);
+        }
 
         readSeekBar = (ReadSeekBar) findViewById(R.id.readSeekBar);
 
@@ -358,6 +408,24 @@
         }
     }
 
+    /**
+     * Registers this view on every button of the two click tables, so a button with an entry there
+     * is always wired. A button missing from the layout fails here, while the bar is being built.
+     */
+    private void bindClickListeners() {
+        for (int i = 0; i < QUALITY_FLAGS.size(); i++) {
+            findViewById(QUALITY_FLAGS.keyAt(i)).setOnClickListener(this);
+        }
+        for (int i = 0; i < ITEM_CODES.size(); i++) {
+            int id = ITEM_CODES.keyAt(i);
+            // These two are wired only for the layout inflated by this class's own initLayout.
+            if (!layoutInflated && (id == R.id.tv_read_more || id == R.id.iv_read_video)) {
+                continue;
+            }
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
     public void updateLightButton(boolean auto){
         if(!auto){
             lightButton.setText(getResources().getString(R.string.light_on));
@@ -370,93 +438,31 @@
 
     @Override
     public void onClick(View v) {
-        // Most branches do nothing when no listener is set. The collect branch still reports to
-        // recordEventCallback in that case.
-        if (v.getId() == R.id.tv_read_format || v.getId() == R.id.tv_read_text_size_legacy) {
-            if (clickListener != null) {
-                clickListener.onQualityClick(v, false);
-            }
-        } else if (v.getId() == R.id.tv_read_text_size || v.getId() == R.id.tv_read_quality_legacy) {
-            if (clickListener != null) {
-                clickListener.onQualityClick(v, true);
-            }
-        } else if (v.getId() == R.id.tv_read_error) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, 1);
-            }
-        } else if (v.getId() == R.id.tv_read_progress) {
-            // The read seek bar is toggled, and the expand view gets the opposite visibility
-            // before code 6 is sent. Nothing toggles when no listener is set.
-            if (clickListener != null) {
-                readSeekBar.setVisibility(readSeekBar.getVisibility() == View.GONE ?
-                        View.VISIBLE : View.GONE);
-                if(expandView != null){
-                    expandView.setVisibility(readSeekBar.getVisibility() == View.GONE ?
-                            View.VISIBLE : View.GONE);
-                }
-                clickListener.onItemClick(v, 6);
-            }
-        }else if (v.getId() == R.id.tv_read_download) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, 10);
-            }
-        } else if (v.getId() == R.id.tv_read_auto_scroll) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, 14);
-            }
-        } else if (v.getId() == R.id.tv_read_quality) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, 2);
-            }
-        } else if (v.getId() == R.id.tv_read_share) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, 3);
-            }
-        } else if (v.getId() == R.id.tv_read_light) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, 7);
-            }
-        } else if (v.getId() == R.id.tv_read_setting) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, 4);
-            }
-        } else if (v.getId() == R.id.tv_read_collect) {
-            // The collect tap is sent to recordEventCallback as onError("4") before code 5 goes to
-            // the listener.
-            if(recordEventCallback != null){
-                recordEventCallback.onError("4");
-            }
-            if (clickListener != null) {
-                clickListener.onItemClick(v, 5);
-            }
-        }  else if (v.getId() == R.id.cb_read_danmu) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, 8);
-            }
-        }
-        else if (v.getId() == R.id.tv_read_remark ||
-                v.getId() == R.id.tv_read_more ||
-                v.getId() == R.id.tv_read_denounce) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, 9);
-            }
-        } else if (v.getId() == R.id.btn_auto_light) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, 13);
-            }
-        } else if (v.getId() == R.id.btn_author_say) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, 11);
-            }
-        } else if (v.getId() == R.id.light_icon) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, 12);
-            }
-        }else if (v.getId() == R.id.iv_read_video) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, 15);
-            }
-        }
+        int id = v.getId();
+        // The collect tap is sent to recordEventCallback as onError("4") before the listener is
+        // called, and also when no listener is set.
+        if (id == R.id.tv_read_collect && recordEventCallback != null) {
+            recordEventCallback.onError("4");
+        }
+        if (clickListener == null) {
+            return;
+        }
+
+        // false is a real flag value, so the index tells whether this is a quality button.
+        int qualityIndex = QUALITY_FLAGS.indexOfKey(id);
+        if (qualityIndex >= 0) {
+            clickListener.onQualityClick(v, QUALITY_FLAGS.valueAt(qualityIndex));
+            return;
+        }
+
+        int item = ITEM_CODES.get(id, ITEM_NONE);
+        if (item == ITEM_NONE) {
+            return;
+        }
+        if (item == ITEM_PROGRESS) {
+            toggleReadSeekBar();
+        }
+        clickListener.onItemClick(v, item);
     }
 
 
